The service list response only hands out the raw list of entries, but the entries carry everything needed to lay them out: a category code, name and index, a sort position and a display flag. Every caller therefore has to sort, filter and group the entries itself, and each does it slightly differently. Today at least one sorts the response's own list in place. The response should be able to give its entries in display order, with or without hidden ones. It should group them by category and find a service or category by its code. None of this should reorder the stored list or change how responses compare.

Today ResponseServiceInfo is a plain holder. It has code_, desc_, displayRedPoint_ and serviceInfo_, with getters and setters, and getServiceInfo_ returns the list exactly as it arrived. Each ServiceInfoBean has categoryCode_, categoryIndex_, categoryName_, sort_ and display_. Those are the fields anyone needs to lay services out by category and position. The class has no method that uses them, so all ordering and grouping happens outside. The model layer sorts infos.getServiceInfo_() in place with its own Comparator. The presenter builds an Observable from the same list. Any other screen that wants categories has to repeat the work.

I want the response to offer views of its own data. One view is the entries in display order, with an option to leave out hidden ones. Another is the entries grouped by category. There should also be a lookup of a single service by serviceCode_ and of a single category by categoryCode_. Keeping this logic next to the fields it reads means there is one definition of "display order" instead of one per caller.

The first decision is whether these views sort serviceInfo_ in place or work on copies. Sorting in place would quietly change what getServiceInfo_ returns. Because List.equals is order sensitive, it would also change equals and hashCode of the response. The model layer already sorts that list in place, and I should not fight with it or reorder under it. So every view starts from a fresh ArrayList, and the stored list is never touched. I will name the new methods listServicesInDisplayOrder, groupByCategory, findCategory and findService rather than getters. That keeps them from looking like bean properties to anything that walks getX methods. They also add no fields, so the equals and hashCode described in the header stay exactly as they are.

Display order is categoryIndex_ ascending, then sort_ ascending. I put it in a public static DISPLAY_ORDER comparator on ServiceInfoBean so callers can reuse the same ordering if they still need to sort something themselves. The comparator compares with a small compareInts helper instead of subtraction. Subtracting ints can overflow and flip the sign for large or negative values, and Integer.compare may not be available on every platform level this runs on. Entries that tie on both keys compare as 0. Collections.sort is stable, so they keep their order from the response, which is the only sensible tie-break I have.

Filtering uses display_. The field and its isDisplay_ accessor probably mean "show this entry", so false is treated as hidden. I make hiding optional through an includeHidden parameter rather than always filtering. Some screens may need hidden entries too, for example to look one up or to count it. Null entries inside the list are skipped in every view. A null serviceInfo_ gives an empty list, never null, so callers can iterate without checking.

Grouping walks the ordered list and puts entries into a LinkedHashMap keyed by categoryCode_. The order of the groups is then the order in which each code first appears. Since the walk is already sorted by categoryIndex_, groups come out ordered by the smallest categoryIndex_ among their members. I considered keying by categoryIndex_ instead. categoryCode_ is the identifier and the index is a position, though, so two entries with the same code belong together even if the server gave them different indexes. A null categoryCode_ is a valid LinkedHashMap key. Entries without a code therefore form one group of their own instead of being dropped.

Each group is a new nested ServiceCategory. It holds the shared code, the categoryIndex_ of its first entry, the first non-null categoryName_ among its entries, and the entries in display order. It gets a package-private constructor and add method so only this package builds it. Its getServices_ returns an unmodifiable view. groupByCategory also wraps its result as unmodifiable, because these are derived views and edits to them would be silently lost. I do not make ServiceCategory Serializable and do not give it equals. It is built on demand from the response, not part of the response data, and the header comment says so.

findService walks serviceInfo_ in its current order, hidden entries included, and returns the first entry whose serviceCode_ matches. A null code returns null instead of matching an entry whose serviceCode_ is null. Looking up "no code" is almost certainly a mistake, not a request. The check lives in a hasServiceCode method on ServiceInfoBean so the rule is stated once. findCategory is different. It searches the groups of groupByCategory, and there a null code does find the group of entries without a code, since that group really exists. With includeHidden false, a category whose entries are all hidden has no group and is not found.

Here is an example with three entries in response order. A has categoryIndex_ 2, sort_ 1 and categoryCode_ "x". B has 1, 5 and "y". C has 2, 0, "x" and display_ false. Today getServiceInfo_ returns A, B, C and there is nothing more. With the new code, listServicesInDisplayOrder(true) gives B, C, A, and listServicesInDisplayOrder(false) gives B, A. groupByCategory(true) gives "y" holding B, then "x" holding C and A, with index 1 and then 2. groupByCategory(false) gives "y" holding B and "x" holding only A. getServiceInfo_ still returns A, B, C afterwards.

A second example shows split indexes. P has code "x" and index 1, Q has "z" and index 2, R has "x" and index 3, all with sort_ 0 and visible. Display order is P, Q, R. Grouping gives "x" with P and R first, reporting categoryIndex_ 1, then "z" with Q. Suppose the server gives P no categoryName_ and R "Tools". The "x" group then reports "Tools", because the name comes from the first entry that has one.

Some edge cases need pinning down. An empty or null list gives an empty order and no groups, and findService and findCategory return null. A list holding only null entries behaves the same. Negative or very large categoryIndex_ and sort_ values order correctly because nothing is subtracted. The mutable beans themselves are still shared with the response. Only the lists are copies or unmodifiable views, and I state that in the javadoc rather than deep-copying every entry.

Beyond the new methods, the header comment needs updating. "Both classes" and "Neither class" must now mean the two bean classes, not the new view class, and the header should say that the views never reorder serviceInfo_. The serviceInfo_ field comment should say that the helpers treat a null list like an empty one and skip null entries. The needed imports are ArrayList, Collections, Comparator, LinkedHashMap and Map. The existing getters, setters, equals and hashCode stay as they are. The caller that sorts getServiceInfo_ with its own comparator and the presenter that iterates it keep getting the same list as today.

A test should build the three-entry example and check both orders and both groupings, including the group indexes. It should then check that getServiceInfo_ is still in its original order and that equals against an untouched copy of the response is still true. It should cover the split-index case and the first-non-null name rule. It should cover a null serviceInfo_, a list with null entries, and findService with a null code. It should also cover findCategory with a null code when a group without a code exists. Finally, it should try to modify the returned lists and expect UnsupportedOperationException.

@@ -1,15 +1,26 @@
 /*
  * Models a service list response: a code, a description, a red-dot flag and a list of
  * ServiceInfoBean entries, each carrying one service's category, display flags, icon, sort order,
- * version and expiry fields. Both classes are Serializable and override equals and hashCode over
- * their fields, so responses and entries can be compared by value. The outer pair reads all four
- * fields, while ServiceInfoBean's pair leaves out remainingDays_ and expireStatus_. Neither class
- * declares serialVersionUID, so the JVM computes one from the class shape.
+ * version and expiry fields. Both bean classes are Serializable and override equals and hashCode
+ * over their fields, so responses and entries can be compared by value. The outer pair reads all
+ * four fields, while ServiceInfoBean's pair leaves out remainingDays_ and expireStatus_. Neither
+ * bean class declares serialVersionUID, so the JVM computes one from the class shape.
+ *
+ * Besides the raw list, the response can hand out its entries in display order, grouped into
+ * ServiceCategory views by categoryCode_, and look entries or categories up by code. These views
+ * are built from copies, so the list held in serviceInfo_ is never reordered by them, and they add
+ * no state, so equals and hashCode are unaffected. ServiceCategory is such a view, not part of the
+ * response data, and is neither Serializable nor compared by value.
  */
 package com.jd.jm.workbench.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseServiceInfo implements Serializable {
 
@@ -18,7 +29,8 @@
     private boolean displayRedPoint_;
     /**
      * May be null; equals treats a null list as equal only to another null list, never to an empty
-     * one.
+     * one. The ordering, grouping and lookup helpers treat a null list like an empty one and skip
+     * null entries inside it.
      */
     private List<ServiceInfoBean> serviceInfo_;
 
@@ -53,6 +65,68 @@
 
     public List<ServiceInfoBean> getServiceInfo_() {
         return serviceInfo_;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of serviceInfo_ ordered by categoryIndex_
+     * and then by sort_, as given by ServiceInfoBean.DISPLAY_ORDER. Entries that tie on both keep
+     * their order from the response. When includeHidden is false, entries whose display_ flag is
+     * false are left out. serviceInfo_ itself is neither sorted nor modified, and a null list
+     * yields an empty result rather than null.
+     */
+    public List<ServiceInfoBean> listServicesInDisplayOrder(boolean includeHidden) {
+        List<ServiceInfoBean> result = new ArrayList<ServiceInfoBean>();
+        if (serviceInfo_ == null) {
+            return result;
+        }
+        for (ServiceInfoBean info : serviceInfo_) {
+            if (info == null) {
+                continue;
+            }
+            if (!includeHidden && !info.isDisplay_()) {
+                continue;
+            }
+            result.add(info);
+        }
+        Collections.sort(result, ServiceInfoBean.DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups the entries returned by listServicesInDisplayOrder(includeHidden) by categoryCode_.
+     * Groups follow the order in which their first entry appears there, so they are ordered by the
+     * smallest categoryIndex_ among their entries, and each group keeps its entries in display
+     * order. Entries without a categoryCode_ form one group of their own. The returned list cannot
+     * be modified; an empty or null serviceInfo_ yields an empty list.
+     */
+    public List<ServiceCategory> groupByCategory(boolean includeHidden) {
+        Map<String, ServiceCategory> groups = new LinkedHashMap<String, ServiceCategory>();
+        for (ServiceInfoBean info : listServicesInDisplayOrder(includeHidden)) {
+            String key = info.getCategoryCode_();
+            ServiceCategory group = groups.get(key);
+            if (group == null) {
+                group = new ServiceCategory(key, info.getCategoryIndex_());
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return Collections.unmodifiableList(new ArrayList<ServiceCategory>(groups.values()));
+    }
+
+    /**
+     * Returns the group from groupByCategory(includeHidden) whose categoryCode_ equals the given
+     * code, or null when there is none. A null code finds the group of entries without a
+     * categoryCode_, if any. With includeHidden false, a category whose entries are all hidden is
+     * not found.
+     */
+    public ServiceCategory findCategory(String categoryCode, boolean includeHidden) {
+        for (ServiceCategory category : groupByCategory(includeHidden)) {
+            String code = category.getCategoryCode_();
+            if (code != null ? code.equals(categoryCode) : categoryCode == null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +144,23 @@
         return result;
     }
 
+    /**
+     * Returns the first entry of serviceInfo_ whose serviceCode_ equals the given code, hidden
+     * entries included, or null when the code is null, the list is null or no entry matches. The
+     * search follows the list's current order.
+     */
+    public ServiceInfoBean findService(String serviceCode) {
+        if (serviceCode == null || serviceInfo_ == null) {
+            return null;
+        }
+        for (ServiceInfoBean info : serviceInfo_) {
+            if (info != null && info.hasServiceCode(serviceCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean isDisplayRedPoint_() {
         return displayRedPoint_;
     }
@@ -91,10 +182,76 @@
     }
 
     /**
+     * One category as built by groupByCategory: the categoryCode_ shared by its entries (null for
+     * entries without one), the categoryIndex_ of its first entry, the first non-null
+     * categoryName_ among its entries, and the entries themselves in display order. It is a view
+     * built on demand and holds the same ServiceInfoBean instances as the response.
+     */
+    public static class ServiceCategory {
+
+        private final String categoryCode_;
+        private final int categoryIndex_;
+        private String categoryName_;
+        private final List<ServiceInfoBean> services_ = new ArrayList<ServiceInfoBean>();
+
+        ServiceCategory(String categoryCode_, int categoryIndex_) {
+            this.categoryCode_ = categoryCode_;
+            this.categoryIndex_ = categoryIndex_;
+        }
+
+        void add(ServiceInfoBean info) {
+            if (categoryName_ == null) {
+                categoryName_ = info.getCategoryName_();
+            }
+            services_.add(info);
+        }
+
+        public String getCategoryCode_() {
+            return categoryCode_;
+        }
+
+        public int getCategoryIndex_() {
+            return categoryIndex_;
+        }
+
+        public String getCategoryName_() {
+            return categoryName_;
+        }
+
+        /**
+         * Returns the entries of this category in display order; the returned list cannot be
+         * modified.
+         */
+        public List<ServiceInfoBean> getServices_() {
+            return Collections.unmodifiableList(services_);
+        }
+
+        public int size() {
+            return services_.size();
+        }
+    }
+
+    /**
      * Declared static, so an entry can be created and serialized without an outer
      * ResponseServiceInfo instance.
      */
     public static class ServiceInfoBean implements Serializable {
+
+        /**
+         * Orders entries by categoryIndex_ and then by sort_, both ascending, and returns 0 only
+         * when both are equal, so a stable sort keeps tied entries in their original order. The
+         * values are compared without subtraction, so large or negative ones cannot overflow.
+         */
+        public static final Comparator<ServiceInfoBean> DISPLAY_ORDER = new Comparator<ServiceInfoBean>() {
+            @Override
+            public int compare(ServiceInfoBean a, ServiceInfoBean b) {
+                int byCategory = compareInts(a.categoryIndex_, b.categoryIndex_);
+                if (byCategory != 0) {
+                    return byCategory;
+                }
+                return compareInts(a.sort_, b.sort_);
+            }
+        };
 
         private String categoryCode_;
         private int categoryIndex_;
@@ -187,6 +344,14 @@
 
         public String getServiceCode_() {
             return serviceCode_;
+        }
+
+        /**
+         * Returns true when serviceCode_ equals the given code; a null code matches nothing, not
+         * even an entry whose serviceCode_ is null.
+         */
+        public boolean hasServiceCode(String serviceCode) {
+            return serviceCode != null && serviceCode.equals(serviceCode_);
         }
 
         public String getServiceName_() {
@@ -304,5 +469,9 @@
         public void setVersionCode_(String versionCode_) {
             this.versionCode_ = versionCode_;
         }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 }
